`Path.appendText` always opens the file with just the append option, so appending to a file that does not exist yet fails, and `Path.readText` gives no control over how the file is opened. Callers should be able to pass their own open options to both, for example to create a missing log on the first append. Calls that pass no options must behave as they do today.

`appendText` is a one-line wrapper that calls `writeText` with `StandardOpenOption.APPEND` and nothing else. `APPEND` on its own does not create a file, so the first append to a missing path ends in `NoSuchFileException`. A caller who wants the usual log-file behaviour has to check for the file first, or skip `appendText` and spell out the options in a `writeText` call. `readText` has a similar gap: it calls `inputStream()` with no arguments, so something like `DELETE_ON_CLOSE` for a temporary file that is read once cannot be requested.

I want both functions to take a trailing `vararg options: OpenOption` after `charset`. `appendText` already passes an `OpenOption` to `writeText` after the charset, so that is the natural position and the three functions then read alike. I considered making `appendText` always add `CREATE`, but that would silently change existing calls: a mistyped path that fails today would instead produce a new file. A boolean for creating the file would cover only that one case, while `OpenOption` also covers `SYNC` and others without further parameters.

In `appendText`, `APPEND` stays fixed and the caller's options are spread after it, so nobody can lose append mode by forgetting to pass it. Passing `APPEND` again is harmless, because the options end up in a set when the file is opened. `TRUNCATE_EXISTING` contradicts appending, and the standard library rejects the pair with `IllegalArgumentException`; I leave that check there and mention the restriction in the KDoc. For `readText`, the options go straight to `inputStream`, which on the default file system refuses `WRITE` and `APPEND`, so the KDoc should say that options for writing are not accepted.

Take a missing `log.txt`. Today `appendText("a\n")` throws `NoSuchFileException`, and it still does when no options are given. With the new parameter, `appendText("a\n", Charsets.UTF_8, StandardOpenOption.CREATE)` creates the file with the content `a\n`. If the file already holds `x`, appending `y` with `CREATE` gives `xy`, since `CREATE` has no effect on an existing file. With empty `options`, the spread adds nothing, so `writeText` receives only `APPEND` and `inputStream` receives no options, exactly as now.

Existing source calls keep compiling because the new parameter is last and may be left empty. The JVM signatures do change, though, so any separately compiled caller has to be rebuilt. The KDoc of `appendText` says it equals `writeText` with the `APPEND` option, which has to be extended to include the extra options. Tests should pin that appending to a missing file still fails without options, that `CREATE` creates it and preserves existing content on a second append, and that `readText` with `DELETE_ON_CLOSE` returns the full text and leaves no file behind.

@@ -14,25 +14,36 @@
 /**
  * Appends [text] to the end of the file denoted by this [Path].
  *
- * Calling this method is equivalent to calling [writeText] with the [StandardOpenOption.APPEND] option.
+ * Calling this method is equivalent to calling [writeText] with the [StandardOpenOption.APPEND] option
+ * followed by the given [options].
+ *
+ * Without further options the file must already exist. Pass [StandardOpenOption.CREATE] to have a
+ * missing file created; an existing file keeps its content.
  *
  * @param text the text to append to the file.
  * @param charset the character set to use, by default [UTF-8][Charsets.UTF_8].
+ * @param options additional options used to open the file, none by default.
+ * [StandardOpenOption.TRUNCATE_EXISTING] cannot be combined with appending.
  *
  * @see StandardOpenOption.APPEND
+ * @see StandardOpenOption.CREATE
  */
-public fun Path.appendText(text: CharSequence, charset: Charset = Charsets.UTF_8): Unit =
-    writeText(text, charset, StandardOpenOption.APPEND)
+public fun Path.appendText(text: CharSequence, charset: Charset = Charsets.UTF_8, vararg options: OpenOption): Unit =
+    writeText(text, charset, StandardOpenOption.APPEND, *options)
 
 /**
  * Reads this file denoted by the [Path] as a single string.
  *
  * @param charset character set to use.
  * By default it is [UTF-8][Charsets.UTF_8], but you can specify any other character set.
+ * @param options the options used to open the file, none by default.
+ * For example, [StandardOpenOption.DELETE_ON_CLOSE] removes a temporary file once it has been read.
+ * Options that open the file for writing, such as [StandardOpenOption.WRITE] or
+ * [StandardOpenOption.APPEND], are not accepted.
  * @return text of this file as a string.
  */
-public fun Path.readText(charset: Charset = Charsets.UTF_8): String =
-    InputStreamReader(inputStream(), charset).use(InputStreamReader::readText)
+public fun Path.readText(charset: Charset = Charsets.UTF_8, vararg options: OpenOption): String =
+    InputStreamReader(inputStream(*options), charset).use(InputStreamReader::readText)
 
 /**
  * Writes [text] as the content of this file denoted by the [Path].
